Injection in the shared activity base is hard-wired to a single screen. Every activity first has its generated component cast to the dashboard component, even when it has nothing to inject, so a screen built on a different component fails with a ClassCastException. A new screen that needs fields injected cannot get them without editing the base class again. I want each activity class to be able to declare how it is injected. The dashboard should keep behaving exactly as now, and activities that declare nothing should be left untouched, with no cast against them.

Right now injectOnce does three things on the first context-available callback. It calls generatedComponent() and casts the result straight to DashboardComponent. It calls UnsafeCasts.unsafeCast(this) and ignores the result. Then it calls injectDashboardActivity only if this instanceof DashboardActivity. So knowledge of one concrete screen is built into the base that every screen shares. ForgotPasswordActivity, InfoActivity and LoginActivity all extend InjectableActivity directly, and each of them pays for the DashboardComponent cast, even though none of them has anything injected through this path.

That causes two problems. First, the cast fails for any subclass whose component is not a DashboardComponent, even though that subclass never uses a DashboardComponent method. Second, giving another screen injected fields means adding another instanceof branch to this method, and the base class keeps growing to know about its subclasses. BaseActivity already avoids this by overriding injectOnce completely and casting to its own ActivityComponentBase. That is a sign the single hard-coded branch is too narrow, but copying the whole method into each subclass is not a good pattern to spread.

One option is a protected hook that subclasses override. I prefer a small registry of injectors keyed by activity class. A hook still requires every screen to subclass and override, and the default body would still have to name DashboardActivity. With a registry, the dashboard mapping is just one entry, registered in a static block of this class. The cast then moves into that entry's injector, so only DashboardActivity and its subclasses ever cast to DashboardComponent. A screen registers its own injector from its own static initializer. Class initialization always runs before the constructor, so the entry is in place before the context-available listener can fire. That is the timing requirement, and a registration done later, for example in onCreate, would come too late for the first instance.

The registry is a ConcurrentHashMap from Class to Injector. Registration can happen from static initializers of different classes, possibly on different threads, and lookups happen on the main thread, so a concurrent map is the simple safe choice. Injector is a public nested interface with one method that takes the component as Object plus the typed activity. Each injector casts the component to whatever interface carries its inject method, which is how the dashboard entry keeps its DashboardComponent cast. The public static registerInjector binds the activity class type to the injector type, so a mismatched pair does not compile.

The lookup has to keep one property of instanceof: a subclass of DashboardActivity must still be injected as a DashboardActivity. So the lookup walks from getClass() up through the superclasses and returns the first injector it finds. It stops at InjectableActivity itself, because that abstract base is never the runtime class and has nothing of its own to inject. The nearest registered class wins. A subclass that registers its own injector therefore replaces its parent's, rather than both running. I think that is the less surprising rule, and an injector that wants the parent's injection too can call it itself.

In injectOnce I keep the order that affects timing. The injected flag is still set first. generatedComponent() is still called on every first callback, even when no injector exists. That keeps the component manager and component created at the same moment as today, and any side effects of creating them stay in the same place. The UnsafeCasts call stays where it is. Only the cast and the inject call move behind the lookup. Invoking the injector needs one unchecked cast from Injector<?> to Injector<InjectableActivity>. This is sound because the injector was found under a class that this activity is an instance of, and I keep the suppression on that single local.

Here are two examples. A LoginActivity today gets its component, has it cast to DashboardComponent, fails the instanceof test and gets nothing injected. If its component were not a DashboardComponent, it would throw a ClassCastException on that cast. With the registry, the lookup checks LoginActivity, finds no entry, reaches InjectableActivity and returns null. The component is still created, nothing is cast and nothing is injected. A DashboardActivity today gets cast and injected. With the registry, the lookup finds the DashboardActivity entry on the first step, and its injector performs the same cast and the same injectDashboardActivity call, so the result is identical.

BaseActivity and its screens are unaffected. BaseActivity overrides injectOnce and never reaches the lookup, and the public field names, getComponentManager, createComponentManager and the injected flag all stay as they are. The file header describes injectOnce as handing the component over only for DashboardActivity, and the inline comments in injectOnce say the same, so I have to reword them. The DashboardComponent cast comment moves with the cast into the dashboard injector.

There are a few edge cases. Registering twice for the same class replaces the earlier injector, because put overwrites. A null injector or class would throw from ConcurrentHashMap, which is acceptable for a programming error. An exception thrown by an injector propagates out of injectOnce just as the direct call does today. Because injected is already true at that point, there is no second attempt, which matches the current behavior.

A test should pin down four things. First, a DashboardActivity and a subclass of it both receive exactly one injectDashboardActivity call. Second, an activity with no registration does not touch the component beyond creating it, and it survives a component that is not a DashboardComponent. Third, a subclass with its own registration gets only its own injector. Fourth, a second context-available callback injects nothing.

@@ -2,12 +2,17 @@
  * Activity base that lazily creates one component manager per instance and injects dependencies
  * the first time a context becomes available. The constructor registers the listener, and the
  * listener calls injectOnce. injectOnce fetches the generated component through the manager and
- * hands it this activity only when the activity is a DashboardActivity. View models are created
+ * passes it, with this activity, to the injector registered for the nearest class of the activity
+ * that has one; DashboardActivity is registered here, and activities without an injector are left
+ * as they are. View models are created
  * through the factory that ViewModelFactories supplies for the activity.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +31,40 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Injects one kind of activity from the generated component. Implementations cast the
+     * component to whatever type carries the matching inject method.
+     */
+    public interface Injector<A extends InjectableActivity> {
+        void inject(Object component, A activity);
+    }
+
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(DashboardActivity.class, new Injector<DashboardActivity>() {
+            @Override
+            public void inject(Object component, DashboardActivity activity) {
+                // This cast throws ClassCastException if the generated component is not a
+                // DashboardComponent.
+                ((DashboardComponent) component).injectDashboardActivity(activity);
+            }
+        });
+    }
+
     public InjectableActivity() {
         // Registering in the constructor ensures the listener exists before the activity's context
         // becomes available during creation.
         init();
+    }
+
+    /**
+     * Registers how activities of the given class, and subclasses without their own entry, are
+     * injected. Call it from the activity's static initializer so it is in place before the first
+     * instance's context becomes available. A later registration for the same class replaces it.
+     */
+    public static <A extends InjectableActivity> void registerInjector(Class<A> activityClass, Injector<A> injector) {
+        INJECTORS.put(activityClass, injector);
     }
 
     @Override
@@ -72,18 +107,34 @@
         return new ActivityComponentManager(this);
     }
 
+    private Injector<?> findInjector() {
+        // Walk up from the runtime class so subclasses inherit their parent's injector, the way the
+        // instanceof check used to cover them.
+        for (Class<?> type = getClass(); type != null && type != InjectableActivity.class; type = type.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
     public void injectOnce() {
         // The flag makes any further context-available callback a no-op, so injection happens at
         // most once per instance.
         if (!injected) {
             injected = true;
-            // This cast throws ClassCastException if the generated component is not a
-            // DashboardComponent.
-            DashboardComponent component = ((DashboardComponent) generatedComponent());
+            // The component is still created on the first callback even when nothing is injected.
+            Object component = generatedComponent();
             UnsafeCasts.unsafeCast(this);
-            // Only DashboardActivity has fields to inject here; BaseActivity injects its screens.
-            if (this instanceof DashboardActivity) {
-                component.injectDashboardActivity((DashboardActivity) this);
+            // Activities without a registered injector have nothing to inject here; BaseActivity
+            // injects its screens itself.
+            Injector<?> injector = findInjector();
+            if (injector != null) {
+                // The injector was found under a class this activity extends, so it accepts it.
+                @SuppressWarnings("unchecked")
+                Injector<InjectableActivity> typed = (Injector<InjectableActivity>) injector;
+                typed.inject(component, this);
             }
         }
     }
